Sponsored product entries carry an impression tracker URL, but nothing records whether that impression has already been reported. A list that rebinds its rows, or a screen that hands the entry to another component through a Parcel, has no way to tell a first sighting from a repeat. It may report the same impression twice or skip it. Sponsored placements need each impression reported at most once per entry. That answer should survive parceling, and entries without a tracker URL should never be counted. Existing fields and their parcel order must stay as they are.

The bean holds one sponsored product: String ids and URLs, three int price fields, a campaign id and a long id. The parser fills impTracker from the "imp_tracker" key along with the other fields. The adapter reads the name, prices, discount, image URL and target URL, but nothing in the bean keeps any state about the tracker. writeToParcel writes the twelve fields, and the Parcel constructor reads them back in the same order. Once an entry exists, impTracker is just a string with nothing next to it to say whether it has been used.

That is the gap. Reporting an impression is a one-time event for each entry, and RecyclerView binds the same position many times while the user scrolls. Code that fires the tracker in the bind path would fire it on every rebind. Code that keeps a set of reported ids inside the adapter loses that set when the entry is parceled into another Activity or Fragment, because only the bean crosses that boundary. So the state belongs on the bean, and it has to travel in the Parcel.

I will add a private boolean, impressionTracked. It can only go from false to true, through one method, claimImpression. That method returns true only on the first call for an entry that has a usable tracker URL, and it sets the flag in the same step. A public field would let any caller set or clear it and would break the at-most-once promise. A plain setter would split "check" and "mark" into two calls that a caller could separate. The claim is synchronized, and so is isImpressionTracked, so a tracker fired from a worker thread cannot race a bind on the UI thread into two true results.

I also add hasImpressionTracker, which treats a null or blank impTracker as "no tracker". The parser probably gets an empty string rather than null when the key is missing, so a null check alone is not enough. An entry without a tracker is never marked. claimImpression returns false for it, and isImpressionTracked stays false. That is the honest answer, because nothing was reported.

The flag has to be parceled, or a copy rebuilt through CREATOR would start at false and report again. Parcel.writeBoolean only exists on newer API levels, so I write a single byte, 1 for true and 0 for false. I read it back with readByte() != 0. It goes after extId in both writeToParcel and the Parcel constructor. The constructor's own doc comment warns that the two sequences must match, so appending at the end of both leaves every existing field at its current position. Parcels here are passed between components of the same build, so the longer record does not touch any server contract. The JSON the parser reads is unchanged.

Two comments become false and must be fixed. The class header says writeToParcel writes "the twelve fields", and it now writes thirteen. The header also lists what the entry carries, so the flag and its purpose go into that list. The comment at the top of writeToParcel says the ints and the long have no null state. That now also applies to the flag, and it should say how the flag is encoded.

Example one: an entry has impTracker "t" and is bound twice. Today nothing in the bean changes between the two binds, so any tracking decision has to live somewhere else. With the new code, the first claimImpression returns true and sets the flag, and the second returns false. If the entry is parceled after the first claim, the rebuilt copy reads the trailing byte 1, so its isImpressionTracked is true and claimImpression returns false. Example two: an entry has impTracker "" or "   ". hasImpressionTracker is false, claimImpression returns false every time, and the parceled byte stays 0.

Callers keep working. The default constructor leaves the flag false. The parser still assigns the same public fields. The adapter reads the same fields with the same values, and describeContents and newArray do not change. Adopting the claim in the adapter's bind path is a separate step. The bean only has to offer a safe way to claim.

A test should check these cases. A fresh entry with a tracker returns true and then false from claimImpression. A blank or null tracker never claims and never marks. A Parcel round-trip keeps all twelve existing fields equal and carries the flag in both states. One more case matters: after a round-trip with the flag false, the fields before extId and extId itself still come back correctly, which shows the new byte sits after everything else.

@@ -1,8 +1,10 @@
 /*
- * Carries one sponsored product entry, with ids, names, URLs, whole-number prices, a campaign id
- * and a long id, between Android components as a Parcel. writeToParcel writes the twelve fields in
- * a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so the two lists must stay aligned field for field.
+ * Carries one sponsored product entry, with ids, names, URLs, whole-number prices, a campaign id,
+ * a long id and a flag recording whether its impression has been claimed for reporting, between
+ * Android components as a Parcel. writeToParcel writes the thirteen fields in a fixed sequence. The
+ * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
+ * lists must stay aligned field for field. The flag travels with the entry so that its impression
+ * is reported at most once, even after the entry has been handed to another component.
  */
 package com.veldania.bean.PDP;
 
@@ -23,6 +25,12 @@
     public int campaignId;
     public long extId;
 
+    /**
+     * Set once the impression for this entry has been claimed for reporting. It is private so that
+     * it only ever moves from false to true, through claimImpression.
+     */
+    private boolean impressionTracked;
+
     @Override
     public int describeContents() {
         return 0;
@@ -31,7 +39,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each field is written by its type. A null String is written as null and comes back as
-        // null, while the ints and the long have no null state.
+        // null, while the ints, the long and the impression flag have no null state. The flag is
+        // written last as a single byte, 1 for true and 0 for false.
         dest.writeString(this.productId);
         dest.writeString(this.productName);
         dest.writeString(this.productUrl);
@@ -44,6 +53,7 @@
         dest.writeString(this.impTracker);
         dest.writeInt(this.campaignId);
         dest.writeLong(this.extId);
+        dest.writeByte(this.impressionTracked ? (byte) 1 : (byte) 0);
     }
 
     public SponseredProductsBean() {
@@ -67,6 +77,35 @@
         this.impTracker = in.readString();
         this.campaignId = in.readInt();
         this.extId = in.readLong();
+        this.impressionTracked = in.readByte() != 0;
+    }
+
+    /**
+     * Returns true when the entry carries an impression tracker URL that is not blank.
+     */
+    public boolean hasImpressionTracker() {
+        return this.impTracker != null && this.impTracker.trim().length() > 0;
+    }
+
+    /**
+     * Returns true once the impression for this entry has been claimed.
+     */
+    public synchronized boolean isImpressionTracked() {
+        return this.impressionTracked;
+    }
+
+    /**
+     * Claims the impression for reporting. Returns true only on the first call for an entry that
+     * has a tracker URL, and marks the entry so that every later call, including calls on a copy
+     * rebuilt from a Parcel after the claim, returns false. An entry without a tracker is never
+     * marked, so nothing is reported for it.
+     */
+    public synchronized boolean claimImpression() {
+        if (this.impressionTracked || !hasImpressionTracker()) {
+            return false;
+        }
+        this.impressionTracked = true;
+        return true;
     }
 
     /**
